In the how-to-pay list, a payment method that the user has opened closes itself as soon as its row is rebound, for example after scrolling away and back. Someone comparing two methods, or returning to a step they were following, has to find the row and tap it open again. A method that the user opens should stay open until they close it, however often its row is recycled, and a recycled row must never show another method's open or closed state. Methods nobody has opened should still start collapsed, and the adapter should still be created as it is now.

Each bind forces the row shut: it sets `llLayoutInfo` to `View.GONE` and puts the down arrow in `ivShowHide`. It then declares `var showDetail = false`, and the click listener captures that variable. The only record that a method is open is therefore a local variable belonging to one bind. When the row is bound again, a new variable starts at false and a new listener replaces the old one, so the user's choice is lost.

The reset itself exists for a good reason. Rows are recycled, so without it a row opened for one method could be reused for another and appear already expanded. I can't simply delete it. What is wrong is the value it applies: it always applies "collapsed", because nothing outside the bind knows any better. The state has to live in the adapter, and the bind has to apply the state of the method it is binding.

Next I need to decide what the state is keyed by. Position is the obvious candidate, but it describes a slot and not a method. The activity creates the adapter with `HowToPayListAdapter(dataList)`, and the adapter keeps that same list, so if the list is ever refilled or reordered, a remembered position would open whatever method now sits there. The `PayMethodData` object is a better key, because it is exactly what the row is bound to.

Using the object in an ordinary hash set would depend on how `PayMethodData` defines equality. It is probably a data class, in which case two methods with equal contents would open and close as one, and changing a field would lose the entry. I will use a set backed by `IdentityHashMap`, which compares by reference and avoids both problems. The price is that a method replaced by a new object starts collapsed, which seems right for freshly loaded data. The set also holds on to an opened method until it is closed or the adapter goes away, which is negligible for a list of payment methods.

Take a list of two methods, A and B. Today the user taps A, `showDetail` becomes true, the steps appear and the arrow points up. The user scrolls until A's row is recycled, then returns: the bind sets `View.GONE` and the down arrow, so A is closed. With the new code the tap puts A in `expandedMethods`. When A is bound again, `data in expandedMethods` is true, so the steps are visible and the arrow points up. If A's old row is reused for B, the same check gives false and B is shown collapsed.

The listener can do the toggle with the set alone. `expandedMethods.remove(data)` returns true if the method was open, so its negation is the new state, and the method is added only when that state is open. Tapping A when it is closed gives `showDetail` true and stores A; tapping it again removes A and gives false. A rebind between the two taps makes no difference, because the second listener consults the same set. That also removes the risk of the flag and the drawn row disagreeing once binds no longer start collapsed.

The bind and the listener now need to draw the same two things, the visibility of the steps and the direction of the arrow, for either state. Today the bind hard-codes the collapsed version and the listener has its own copy that handles both. I will put this in one private function, `showSteps`, which takes the row's view and the state, and call it from both places. It keeps using `toVisibilityOrGone()` and the same two drawables, so an open or closed row looks as it does now.

The constructor keeps its signature, so the activity needs no change. A new adapter starts with an empty set, so every row begins collapsed on first display, and recreating the screen still begins with everything closed. One assumption remains: each entry in the list should be its own object. If the same instance appeared twice, both rows would share one state, and the second would not redraw until its next bind. The header comment and the comments about starting collapsed become false and need rewording.

A test should open the first method, bind it again into a different holder, and check that the steps are visible and the arrow points up. It should then bind a second, unopened method into the holder that showed the first and expect it collapsed. Two further cases are worth pinning down: closing after a rebind takes a single tap and survives another bind, and two distinct methods with equal contents open independently.

@@ -1,8 +1,8 @@
 /*
- * Lists payment methods as collapsible rows. Each bind sets the logo and name, starts the row
- * collapsed, and then attaches a fresh HowToPayItemAdapter for that method's steps. Tapping either
- * the name or the arrow runs one shared listener, which flips a captured flag, shows or hides the
- * steps, and swaps the arrow icon.
+ * Lists payment methods as collapsible rows. Each bind sets the logo and name, shows the row open
+ * or collapsed as the user last left that method, and then attaches a fresh HowToPayItemAdapter for
+ * that method's steps. Tapping either the name or the arrow runs one shared listener, which records
+ * the method as open or closed, shows or hides the steps, and swaps the arrow icon.
  */
 package com.bravazo.online.presentation.detail.instruction
 
@@ -19,8 +19,16 @@
 import com.bravazo.online.base.BaseAdapter
 import com.bravazo.online.data.order.model.PayMethodData
 import com.bravazo.online.utils.toVisibilityOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HowToPayListAdapter(val list : List<PayMethodData>) : BaseAdapter() {
+
+    // The methods whose steps are open. Rows are recycled, so the adapter keeps this and not the
+    // row. Methods are compared by reference, so two with equal contents open and close separately,
+    // and a method keeps its state if it moves to another position.
+    private val expandedMethods: MutableSet<PayMethodData> =
+        Collections.newSetFromMap(IdentityHashMap<PayMethodData, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -43,12 +51,9 @@
             data.image_static ?: R.drawable.bioskoponline_logotype
         ))
         holder.itemView.findViewById<TextView>(R.id.tvTitlePayName).text = data.name
-        // Rows are recycled, so the collapsed state and down arrow are reset here; otherwise a row
-        // could open already expanded, carrying over another method's state.
-        holder.itemView.findViewById<LinearLayout>(R.id.llLayoutInfo).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.ivShowHide).setImageDrawable(ContextCompat.getDrawable(ctx,
-            R.drawable.ic_baseline_keyboard_arrow_down
-        ))
+        // Rows are recycled, so this method's own state is applied on every bind; otherwise a row
+        // could carry over another method's state.
+        showSteps(holder.itemView, data in expandedMethods)
 
         // When howToPay is null, the inner list is left without an adapter in this bind.
         holder.itemView.findViewById<RecyclerView>(R.id.rvListHowToPay).adapter = null
@@ -61,22 +66,28 @@
         }
 
         // Toggles the instruction steps and the arrow icon
-        var showDetail = false
-        // The flag lives only for this bind, so a row that is rebound, for example after scrolling
-        // away and back, starts collapsed again.
+        // The state outlives this bind, so a method that is rebound, for example after scrolling
+        // away and back, is shown as the user left it.
         val onClick = View.OnClickListener {
-            showDetail = !showDetail
-            holder.itemView.findViewById<LinearLayout>(R.id.llLayoutInfo).visibility = showDetail.toVisibilityOrGone()
-            holder.itemView.findViewById<ImageView>(R.id.ivShowHide).setImageDrawable(ContextCompat.getDrawable(ctx,
-                if (showDetail) R.drawable.ic_baseline_keyboard_arrow_up
-                else R.drawable.ic_baseline_keyboard_arrow_down
-            ))
+            // remove() returns true if the method was open, so the new state is the opposite.
+            val showDetail = !expandedMethods.remove(data)
+            if (showDetail) expandedMethods.add(data)
+            showSteps(holder.itemView, showDetail)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvTitlePayName).setOnClickListener(onClick)
         holder.itemView.findViewById<ImageView>(R.id.ivShowHide).setOnClickListener(onClick)
     }
 
+    // Draws a row as open or collapsed: the visibility of the steps and the matching arrow icon.
+    private fun showSteps(row: View, expanded: Boolean) {
+        row.findViewById<LinearLayout>(R.id.llLayoutInfo).visibility = expanded.toVisibilityOrGone()
+        row.findViewById<ImageView>(R.id.ivShowHide).setImageDrawable(ContextCompat.getDrawable(row.context,
+            if (expanded) R.drawable.ic_baseline_keyboard_arrow_up
+            else R.drawable.ic_baseline_keyboard_arrow_down
+        ))
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
 }
